When the Play Store service is briefly unavailable, or reading the referrer fails with a remote error, the install referrer lookup gives up after one try. Nothing more happens until the app calls enableInstallReferrer again, which may not be until a much later launch. Such short-lived failures should be retried automatically within the same call: at most three tries in total, five seconds and then ten seconds apart, without blocking any thread. After that the check stays unfinished so a later call can start over, as today. A response saying the feature is unsupported must not be retried.

Today one call to enableInstallReferrer means at most one lookup. A thread is started, a client is built and connected, and the setup callback handles whatever comes back. If the response is SERVICE_UNAVAILABLE, the case holds only a comment saying the connection couldn't be established, followed by a break. If getInstallReferrer throws a RemoteException, the stack trace is printed, the connection is closed and the callback returns. In both cases the done flag stays unset and recovery is left to the next call.

That is safe but slow to recover. Both failures are typically passing ones: the store app may be updating itself or its process may have just died. Waiting a few seconds would often be enough, yet the code waits for the host app to call again, which probably happens only at the next start. A user who opens the app once and never returns is never checked at all, and for install referrer data that first session is the one that matters.

The unsupported response is different in kind. Its comment says the API is not available on the current Play Store app, and a few seconds will not change that. I leave that case as it is, along with the default branch, where I can't say that repeating the request would help. Only the two failures that look temporary lead to another try.

The lookup has to be startable more than once, so I move the thread creation out of enableInstallReferrer into a private method that takes the context and the attempt number. The public method keeps its flag check and its log line and then asks for attempt 1. Each attempt builds its own InstallReferrerClient, as the thread body already does. I prefer that to calling startConnection again on the old client, because the failure paths end the connection and a closed client is probably not meant to be reopened.

For the waiting I considered a plain sleep, either in the thread or in the callback. The callback may well arrive on the main thread, where sleeping would freeze the app, and the lookup thread has probably finished by the time the callback runs. A Handler on the main looper with postDelayed works from whichever thread the callback uses and keeps no thread parked. The posted work only reads the flag and starts a new background thread, so building and connecting the client stays off the main thread as now.

The limit is three attempts, with a first delay of 5000 milliseconds that doubles each time. Take a service that is unavailable once and then answers OK. Under the present lines the first response ends the matter and the flag remains unset. Under the new ones attempt 1 schedules attempt 2 after 5000 ms, the OK response goes through the existing branch, and the check completes in the same call.

Now take a service that is unavailable throughout. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, and attempt 3 meets the limit, logs that it gave up and schedules nothing. That is fifteen seconds of waiting in total, after which the state is exactly what a single failure leaves today: flag unset, and a later call starts again from attempt 1. The number travels as a parameter rather than sitting in a field, which matters because MceSdk keeps one shared static instance of this class; a counter field would let overlapping calls use up each other's tries.

Overlapping calls raise one more case. If the app calls enableInstallReferrer again while a retry is pending, the second call may succeed first. The delayed work therefore reads the flag again before it starts another lookup and does nothing if the check is already done. Two lookups can still run side by side when neither has finished, but that is possible now as well and does no harm beyond a repeated read. The pending work also holds the caller's context for up to ten seconds at a time, which I accept as short and bounded.

Two comments would become false and need to change with the behaviour. The header says that an unavailable response leaves the flag unset and a later call tries again, and the note in the RemoteException handler says the next call retries the lookup. Both should describe the delayed retry and what happens once the tries run out. In the handler I close the connection before scheduling, so the old client is finished with before a new one is considered.

A test should pin down the number of clients built: three when every response is SERVICE_UNAVAILABLE, two when the second answers OK, and one for FEATURE_NOT_SUPPORTED. It should do the same for a RemoteException on the first read. With a controllable main looper it can check that nothing starts before 5000 ms and that the next gap is 10000 ms. One last case sets the flag while a retry is pending and expects no further client.

@@ -2,12 +2,16 @@
  * Fetches the Play Store install referrer on a background thread and records in preferences that
  * the check succeeded. enableInstallReferrer returns at once if that flag is already set.
  * Otherwise a new thread builds an InstallReferrerClient and connects, and the setup callback
- * reads the referrer and closes the connection. Only an OK response sets the flag, so an
- * unsupported or unavailable response leaves it unset and a later call tries again.
+ * reads the referrer and closes the connection. Only an OK response sets the flag. When the
+ * service is unavailable or the read fails, the lookup is repeated a limited number of times with
+ * a growing delay. If the tries run out, or the response is unsupported, the flag stays unset and
+ * a later call tries again.
  */
 package co.ralbevio.mobile.push.sdk.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
@@ -25,12 +29,32 @@
 
     private static final String TAG = "InstallReferrerClient";
 
+    /**
+     * Number of lookups that one call may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second lookup. It doubles for each lookup after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void enableInstallReferrer(final Context context) {
         if (Preferences.getBoolean(context, prefKey, false)) {
             return;
         }
         Logger.d(TAG, "SDK enable install referrer was called");
+        fetchInstallReferrer(context, 1);
+    }
+
+    /**
+     * Run one lookup on a new thread, with its own client.
+     *
+     * @param context The application context
+     * @param attempt The number of this lookup within the call, starting at 1
+     */
+    private void fetchInstallReferrer(final Context context, final int attempt) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +70,11 @@
                                     response = referrerClient.getInstallReferrer();
                                 } catch (RemoteException e) {
                                     // On a RemoteException the connection is closed and the
-                                    // callback returns before the flag is written, so the next
-                                    // call retries the lookup.
+                                    // callback returns before the flag is written. The lookup
+                                    // is retried after a delay while tries remain.
                                     e.printStackTrace();
                                     referrerClient.endConnection();
+                                    scheduleRetry(context, attempt);
                                     return;
                                 }
                                 String referrerUrl = response.getInstallReferrer();
@@ -64,7 +89,8 @@
                                 // API not available on the current Play Store app.
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                // Connection couldn't be established.
+                                // Connection couldn't be established. This may pass, so try again.
+                                scheduleRetry(context, attempt);
                                 break;
                             default:
                                 break;
@@ -84,6 +110,30 @@
     }
 
     /**
+     * Plan the next lookup after a temporary failure, unless the tries are used up.
+     *
+     * @param context The application context
+     * @param attempt The number of the lookup that failed
+     */
+    private void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.d(TAG, "Install referrer lookup gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.d(TAG, "Install referrer lookup will be retried in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have completed the check in the meantime.
+                if (!Preferences.getBoolean(context, prefKey, false)) {
+                    fetchInstallReferrer(context, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Preference key for the done flag. It is read before any thread starts and written only on an
      * OK response.
      */
